The dislike dialog throws away the structure of the ad's filter words. A word with second-level options never appears itself; only its options do, mixed into one long list with every other word. The user cannot tell which reason a sub-option belongs to, and long option sets crowd the list. The dialog should show the top-level words first and let the user open a word with options to choose among them. From there the user should be able to get back, both from within the list and with the back key. The word finally reported to the listener must still be a leaf word.

Today the constructor hands the ad's filter words to flattenFilterWords, which walks the tree recursively. It replaces every word whose hasSecondOptions is true with its leaf options. The adapter then shows that single flat list, and a tap dismisses the dialog and reports the tapped word. The parent word is never rendered, so its name, which is the only thing that gives the options their meaning, is lost. The tree itself is fine. Only the dialog's presentation discards it.

Take the shape [A, B{B1, B2}, C]. The current code renders four rows: A, B1, B2, C. Tapping row 1 dismisses the dialog and reports B1, and B is never seen. Under the new behaviour the first screen has three rows: A, B, C. Tapping B keeps the dialog open and shows "< B", B1, B2. Tapping row 1 there dismisses and reports B1, and tapping row 0 returns to A, B, C. The listener still receives B1, so the banner-clearing path in AdDisplayManager gets the same kind of value as before, always a leaf word.

Flattening also had a quiet effect. A word whose hasSecondOptions is true but whose options are null or empty disappeared entirely, because the recursion returned an empty list for it. I would rather show such a word as an ordinary leaf than open an empty level or hide it. So I decide what is openable with one helper. It requires hasSecondOptions and a non-empty getOptions list. Everything else is a leaf that dismisses and reports. This is a deliberate small difference from today, and it only affects malformed data.

For navigation I keep a stack of opened words in an ArrayDeque, innermost first, empty at the top level. The level on screen is derived from it. It is the options of the word at the head of the stack, or the top-level list when the stack is empty. The old flattening handled any depth, and the stack does too, so a sub-option with options of its own opens a third level the same way. I considered keeping a single "current parent" field. That would break the moment options nest twice, and the flattening code shows the data can nest arbitrarily deep.

The filterWords field keeps its name and its package-private final declaration. It now holds a copy of the top level instead of the flattened list. A null list from dislikeInfo still becomes an empty list, never null. Because the top level and any opened level are both guaranteed non-null, the null checks in the adapter's getCount and getItem are no longer needed. flattenFilterWords is private and its only purpose is the behaviour being replaced, so a small copy method takes its place.

The adapter needs to know about the back row. When the stack is not empty, position 0 is a row labelled with the opened word's name behind a "< " marker, in grey to set it apart. The words of the level follow from position 1. getItem returns null for the back row, which is why the click handler checks the position against the back-row count first. If it checked afterwards, a null from the back row would be indistinguishable from a swallowed read failure. getView still builds a fresh TextView for every row with the same padding and centring, and words keep black text.

The click handler changes order but keeps its promises. The back row steps up a level and returns without dismissing. Otherwise the item is read inside the same try/catch that turns any failure into null. A non-null word with openable options is pushed and the list refreshes, and the dialog stays open. Anything else dismisses first and then reports, so the listener still gets a possibly-null word and a tap still closes the dialog when no listener is set. The item is now read before the listener check rather than after it. That only matters if reading throws, and the catch still absorbs that.

The back key should mirror the back row. TTDislikeDialogAbstract is probably an android.app.Dialog, so overriding onBackPressed is the natural hook. It steps up one level if one is open and otherwise falls through to super.onBackPressed, which closes the dialog as it does now. The step-up logic lives in one method that reports whether it moved. It checks the stack before touching the adapter, so it is safe even if the key arrives before onCreate has built the adapter.

There is also state across showings to think about. The dialog may be shown again after being dismissed from a sub-level, by the back key at the top, by tapping outside, or by the caller reusing the instance. It should not reopen halfway down. Overriding show to clear the stack and refresh the adapter, when one exists, handles that. The first show runs onCreate from inside super.show(). At that point the adapter is still null and the stack is already empty, so the guard is all that is needed.

The adapter becomes a field so the click handler and the navigation methods can refresh it. onCreate assigns it before setting it on the list view. The list view is still looked up by R.id.lv_dislike_custom, matching getTTDislikeListViewIds. Nothing adds header views, so parent.getAdapter() in the click handler returns this adapter unwrapped and positions match the adapter's own.

The public surface stays the same. The constructor, setClickListener, setDislikeCallback and both nested interfaces keep their signatures. The listener contract of one call per leaf tap, possibly with null, is unchanged. What a user sees changes: parent words appear and open instead of being replaced. The file's header comment describes flattening, so it has to be rewritten. The same goes for the comment on flattenFilterWords and the adapter's comment, which say it reads the flattened list.

Tests should pin down several things. The top level of [A, B{B1, B2}, C] gives three rows. Tapping B gives three rows with a null item at position 0, and no dismiss and no listener call. Tapping B1 dismisses and calls the listener exactly once with B1. Tapping the back row, or pressing back at a sub-level, restores the top level without dismissing. Pressing back at the top level dismisses. A word with hasSecondOptions true and empty options is shown and reported as a leaf. A two-deep nesting opens twice and backs out twice. Showing again after dismissing from a sub-level starts at the top.

A remaining edge is a tap that lands after the adapter has refreshed but before the list has redrawn. The position then indexes the new level. ListView normally handles clicks against the current adapter data, so this is probably no worse than any adapter refresh, and I do not guard against it separately.

@@ -1,8 +1,9 @@
 /*
- * Custom dislike dialog for the ad SDK. It flattens the ad's filter-word tree into one list and
- * shows each word as a centred row in the layout's list view. On a tap it dismisses itself and
- * passes the chosen word to the listener set with setClickListener. AdDisplayManager attaches it
- * to a banner and clears the banner when a word is chosen.
+ * Custom dislike dialog for the ad SDK. It shows the ad's top-level filter words as centred rows
+ * in the layout's list view. A word that has second-level options opens those options in the same
+ * list, with a back row at the top and the back key stepping up one level. Tapping a word without
+ * options dismisses the dialog and passes that word to the listener set with setClickListener.
+ * AdDisplayManager attaches it to a banner and clears the banner when a word is chosen.
  */
 package almeto.ajer.stars.ads;
 
@@ -22,6 +23,7 @@
 import com.bytedance.sdk.openadsdk.TTDislikeDialogAbstract;
 import com.bytedance.sdk.openadsdk.dislike.TTDislikeListView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +37,9 @@
     final DislikeInfo dislikeInfo;
     final List<FilterWord> filterWords;
     final PersonalizationPrompt personalizationPrompt;
+    /** Words opened on the way down, innermost first; empty while the top level is shown. */
+    private final ArrayDeque<FilterWord> openedParents = new ArrayDeque<>();
+    private FilterWordAdapter adapter;
 
     /**
      * dislikeInfo must be non-null, because it is dereferenced here.
@@ -42,27 +47,36 @@
     public DislikeDialog(Context context, DislikeInfo dislikeInfo) {
         super(context);
         this.dislikeInfo = dislikeInfo;
-        this.filterWords = flattenFilterWords(dislikeInfo.getFilterWords());
+        this.filterWords = copyFilterWords(dislikeInfo.getFilterWords());
         this.personalizationPrompt = dislikeInfo.getPersonalizationPrompt();
     }
 
     /**
-     * Replaces every word that has second-level options with its leaf options, recursing as deep
-     * as they go. For example, [A, B{B1, B2}, C] becomes [A, B1, B2, C]. A null list yields an
-     * empty list, never null.
+     * Copies the top level of the ad's filter words. Words with second-level options stay as they
+     * are so they can be opened as a sub-list; their options are read when opened. A null list
+     * yields an empty list, never null.
      */
-    private List<FilterWord> flattenFilterWords(List<FilterWord> words) {
-        List<FilterWord> flatList = new ArrayList<>();
+    private static List<FilterWord> copyFilterWords(List<FilterWord> words) {
+        List<FilterWord> copy = new ArrayList<>();
         if (words != null) {
-            for (FilterWord w : words) {
-                if (w.hasSecondOptions()) {
-                    flatList.addAll(flattenFilterWords(w.getOptions()));
-                } else {
-                    flatList.add(w);
-                }
-            }
-        }
-        return flatList;
+            copy.addAll(words);
+        }
+        return copy;
+    }
+
+    /** True when the word has options to open, rather than being a word to report. */
+    private static boolean hasOpenableOptions(FilterWord word) {
+        if (!word.hasSecondOptions()) {
+            return false;
+        }
+        List<FilterWord> options = word.getOptions();
+        return options != null && !options.isEmpty();
+    }
+
+    /** The words of the level on screen: the innermost opened word's options, or the top level. */
+    List<FilterWord> currentWords() {
+        FilterWord opened = openedParents.peek();
+        return opened == null ? filterWords : opened.getOptions();
     }
 
     public void setClickListener(OnFilterWordClickListener listener) {
@@ -77,13 +91,13 @@
         super.onCreate(savedInstanceState);
         // Looked up by the same ID that getTTDislikeListViewIds reports to the base class.
         TTDislikeListView listView = findViewById(R.id.lv_dislike_custom);
-        listView.setAdapter(new FilterWordAdapter());
+        adapter = new FilterWordAdapter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Dismissed before the listener check, so a tap closes the dialog even when no
-                // listener is set.
-                DislikeDialog.this.dismiss();
-                if (DislikeDialog.this.clickListener == null) {
+                // The back row leaves the dialog open and steps up one level.
+                if (position < adapter.backRowCount()) {
+                    closeLevel();
                     return;
                 }
                 FilterWord selected;
@@ -94,6 +108,17 @@
                 } catch (Throwable throwable) {
                     selected = null;
                 }
+                // A word with options opens them instead of being reported.
+                if (selected != null && hasOpenableOptions(selected)) {
+                    openLevel(selected);
+                    return;
+                }
+                // Dismissed before the listener check, so a tap closes the dialog even when no
+                // listener is set.
+                DislikeDialog.this.dismiss();
+                if (DislikeDialog.this.clickListener == null) {
+                    return;
+                }
                 DislikeDialog.this.clickListener.onFilterWordSelected(selected);
             }
         });
@@ -105,24 +130,66 @@
 
     public ViewGroup.LayoutParams getLayoutParams() { return null; }
 
+    @Override
+    public void show() {
+        // Every showing starts at the top level, whatever level was open when it last closed.
+        openedParents.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        super.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key steps up one level, and closes the dialog only from the top level.
+        if (!closeLevel()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void openLevel(FilterWord word) {
+        openedParents.push(word);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Steps up one level; false when the top level is already shown. */
+    private boolean closeLevel() {
+        if (openedParents.isEmpty()) {
+            return false;
+        }
+        openedParents.pop();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
     /**
-     * Reads the flattened filterWords built in the constructor. getView builds a new TextView for
-     * every row and does not reuse convertView.
+     * Reads the level currently open, with a back row at position 0 whenever that level is not
+     * the top one. getView builds a new TextView for every row and does not reuse convertView.
      */
     class FilterWordAdapter extends BaseAdapter {
+        int backRowCount() {
+            return openedParents.isEmpty() ? 0 : 1;
+        }
         public int getCount() {
-            return filterWords == null ? 0 : filterWords.size();
+            return currentWords().size() + backRowCount();
         }
         public Object getItem(int position) {
-            return filterWords == null ? null : filterWords.get(position);
+            int index = position - backRowCount();
+            return index < 0 ? null : currentWords().get(index);
         }
         public long getItemId(int position) { return position; }
         public View getView(int position, View convertView, ViewGroup parent) {
-            FilterWord word = (FilterWord) this.getItem(position);
             TextView textView = new TextView(getContext());
             textView.setPadding(40, 40, 40, 40);
+            textView.setGravity(Gravity.CENTER);
+            if (position < backRowCount()) {
+                textView.setTextColor(Color.GRAY);
+                textView.setText("< " + openedParents.peek().getName());
+                return textView;
+            }
+            FilterWord word = (FilterWord) this.getItem(position);
             textView.setTextColor(Color.BLACK);
-            textView.setGravity(Gravity.CENTER);
             textView.setText(word.getName());
             return textView;
         }
